When saving the push token fails, PushTokenUpdateService stops at once and the user's stored token stays out of date. It remains wrong until something starts the service again, and pushes may go to a token that no longer matches the device. A brief network problem should not be enough to cause this. A failed save should be tried again a few times, with growing pauses, before the service gives up. No attempt should go out once the session has ended or the token already matches, and a fresh start should send immediately.

The service exists to make the user's stored pushToken equal to ConstValue.deviceId. onStartCommand compares the two, calls updateUserProfile when they differ during a session, and returns START_STICKY so that the service lives until the presenter reports a result. The weak spot is what happens when that result is bad: showFail answers the "updateFail" tag with stopSelf(), exactly as if the job were finished.

START_STICKY does not help here. It asks Android to recreate the service after the system kills its process, but a service that calls stopSelf() has ended by its own choice and is not brought back. One failed request therefore leaves the mismatch in place until some other code starts the service again. When that happens depends on the callers, and it is probably tied to events such as app launch or login, which may be hours away.

Take a stored token "A" and a deviceId of "B", with a network that drops for a few seconds. Today the first updateUserProfile call fails, showFail runs stopSelf(), and the stored value is still "A". With retries, the first failure sets failedUpdates to 1 and plans another send 5000 ms later. If the network is back by then, "B" is saved and the success report ends the service as before.

The retries need a limit, because a server that keeps rejecting the request would otherwise keep the service alive forever. I choose three retries, with waits of 5, 10 and 20 seconds. If every send fails, the fourth failure makes failedUpdates 4, which is above MAX_RETRIES, and the service stops. That is four sends and 35 seconds of waiting in total, plus the time of the requests themselves. I keep the total short because recent Android versions restrict how long a background service may run.

I prefer a Handler on the main looper to a scheduled job or an alarm. The service is already the owner of this task and already stays alive while a request is pending, so a delayed Runnable fits its lifecycle without a manifest change or a new dependency. The cost is that Handler delays do not advance while the device is in deep sleep, so a retry can come later than planned. That is acceptable, since the retry still runs after the device wakes if the service is alive.

A retry must not simply repeat the earlier call. During a 20 second wait the user can log out, or another path can save the token. The checks in onStartCommand are exactly the ones a retry needs, so I move them into sendTokenIfOutdated, which returns true only when it has actually sent something. Both onStartCommand and the delayed Runnable call it, and both stop the service when it returns false. If the session ends after the first failure, for example, the Runnable finds app.isInSession false, sends nothing and stops. Because the helper reads ConstValue.deviceId each time, a retry also sends the current value and not the one from the first attempt.

A second start can arrive while a retry is waiting. I treat it as a fresh request: onStartCommand removes the planned Runnable, sets failedUpdates to 0 and runs the check immediately. If there is nothing to update, it stops the service as it does now. The return values also stay as they are, START_STICKY after a send and START_NOT_STICKY otherwise.

A second start during a running request still sends a second request, which is today's behaviour, and I leave it alone. It does mean that two failures can arrive close together. scheduleRetry therefore removes any waiting Runnable before it posts a new one, so at most one retry is ever planned. Both failures count towards the limit, which can only make the service give up sooner.

onDestroy needs a matching step. A Runnable left in the main looper's queue would hold on to the destroyed service and could use the presenter after dispose(). Removing the callback before disposing the presenter prevents that, whether the service ends through stopSelf() or is stopped from outside. The header comment also has to change, because it says that either report stops the service, and that no longer holds for a failure.

Two assumptions about the presenter still have to be checked. It must accept another updateUserProfile call after a failed one, which is probably true since dispose() is called only in onDestroy. Its reports should also arrive on the main thread, as is usual for view callbacks, because failedUpdates is a plain field without synchronisation.

A test with a fake presenter and a controllable main looper should pin down the schedule: after one "updateFail" nothing is sent before 5000 ms and one update is sent at that point, and after four failures in a row the service stops. Further cases should cover a session that ends during a wait, a new start during a wait, which sends immediately and restores all three retries, and destruction during a wait, after which nothing is sent. A failure with any other tag should still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's stored push token equal to ConstValue.deviceId, then stops itself.
  * onStartCommand compares the two values and, if they differ during a session, asks the presenter
- * to save the new token. The presenter reports back through showSuccess or showFail, and either
- * report stops the service. onDestroy disposes the presenter.
+ * to save the new token. The presenter reports back through showSuccess or showFail. A success
+ * stops the service. A failure is retried a limited number of times, with a growing delay, before
+ * the service gives up and stops. onDestroy cancels a waiting retry and disposes the presenter.
  */
 package com.rallavex.pawfit.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.rallavex.base.ext.notImplement
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.ext.getApp
@@ -20,6 +23,12 @@
 
 class PushTokenUpdateService : Service(), UserProfileUpdateContract.IView {
     companion object {
+        /** How many times a failed update is sent again before the service gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry. Each later wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context.applicationContext, PushTokenUpdateService::class.java)
@@ -31,6 +40,17 @@
      * showSuccess and showFail.
      */
     private val userProfileUpdatePresenter by inject<UserProfileUpdateContract.Presenter> { parametersOf(this) }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryUpdate = Runnable {
+        if (!sendTokenIfOutdated()) {
+            stopSelf()
+        }
+    }
+
+    /** Failures reported since the last start command. */
+    private var failedUpdates = 0
 
     private val app: App
         get() {
@@ -55,10 +75,18 @@
         }
     }
 
+    /**
+     * An "updateFail" report plans a retry, or stops the service once the retries are used up.
+     */
     override fun showFail(tag: String, msg: String?) {
         when (tag) {
             "updateFail" -> {
-                stopSelf()
+                failedUpdates++
+                if (failedUpdates > MAX_RETRIES) {
+                    stopSelf()
+                } else {
+                    scheduleRetry()
+                }
             }
         }
     }
@@ -75,25 +103,44 @@
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryUpdate)
         userProfileUpdatePresenter.dispose()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryUpdate)
+        failedUpdates = 0
+        if (sendTokenIfOutdated()) {
+            // The service stays alive until the update succeeds or the retries are used up.
+            return START_STICKY
+        }
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Asks the presenter to save the token if it differs from the stored one. Returns false with
+     * no user, outside a session, or when the token already matches, as nothing is sent then.
+     */
+    private fun sendTokenIfOutdated(): Boolean {
         val user = AppUser.getCurrentUser()
         if (user != null && app.isInSession) {
             if (user.userSettingRecord.pushToken != ConstValue.deviceId) {
                 // The second argument keeps its default value
                 userProfileUpdatePresenter.updateUserProfile(hashMapOf("pushToken" to ConstValue.deviceId))
-                // The service stays alive until the presenter reports a result, and that report
-                // stops it.
-                return START_STICKY
+                return true
             }
         }
-        // This is reached with no user, outside a session, or when the token already matches, so
-        // there is nothing to update.
-        stopSelf()
-        return START_NOT_STICKY
+        return false
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedUpdates - 1)
+        // Overlapping requests can both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryUpdate)
+        retryHandler.postDelayed(retryUpdate, delayMs)
     }
 
 
